The Vivo native express adapter gets late ad results wrong. If `release()` is called while a request is still loading, the view that arrives afterwards is still handed to the loader base. The adapter never destroys it.

If `load()` is called again before an earlier request finishes, the earlier result can still reach the base. Its view overwrites the stored one and leaks, and an earlier failure can be reported as if the current request had failed.

Only the latest live request should reach the base. Any view that arrives for a superseded or released request should be destroyed, and `release()` should leave nothing behind.

Today the adapter builds one `UnifiedVivoNativeExpressAdListener` in the constructor and passes that same object to every `UnifiedVivoNativeExpressAd` that `load()` creates. The callbacks do not say which request they belong to. `onAdReady` only receives the view. So the adapter cannot tell a result for the request it cares about from a result for one it has already replaced or released. The comment in `load()` claims only the latest request's ad object is kept, but that is true only of the `vivoAd` field. The shared listener still acts on every request.

Two problems follow. First, `release()` destroys `expressView` if it is set, but it keeps the reference and does nothing about a request that is still in flight. If the ad becomes ready after release, `onAdReady` stores the new view and calls `notifyLoaded`. The loader has been released, and the manager probably drops this adapter after calling `release()`, so the view is probably never shown or destroyed. Calling release twice also calls `destroy()` twice on the same view.

Second, overlapping loads. Say `load()` is called for request A and then for request B before A answers. If A's view arrives first, it is stored and passed to `notifyLoaded`. Then B's view arrives and overwrites `expressView`, so A's view can no longer be reached by `release()`. If A fails after B was started, `notifyFailed()` reports a failure to a base that is really waiting on B.

The fix I want is a per-request identity. An int `requestId` is bumped by every `load()` and by every `release()`. Each load gets its own listener, built by a small factory method that captures the id current at that moment. A callback counts only while its captured id still equals `requestId`.

This replaces the idea of a single reused listener, and the file header has to stop saying so. It also means the `adListener` field goes away. That field is private, so nothing outside depends on it. Making the anonymous listener the return value of a method keeps its body at the same indentation and keeps the diff focused.

Other approaches seem weaker. A plain `released` boolean would cover the release case but not overlapping loads. Destroying the previous `expressView` at the start of `load()` would break a caller that keeps showing the old view while preloading the next one, so I leave a delivered view alone until release.

With the captured id, the stale cases behave like this:
- A ready view for a stale id is destroyed at once and not passed on. It was never delivered, so nobody else holds it.
- A failure for a stale id is only logged.
- Close events stay as they are: forwarded to the optional `AdCloseListener` whenever one is set. A view that was genuinely delivered can still be on screen after a newer load starts, so filtering its close would change behaviour callers may rely on.

`release()` will bump the id first, so a pending request becomes stale. It then destroys and clears `expressView` and drops `vivoAd`. A second release then finds nothing to destroy.

Take the example of load A, then load B, with A ready first. Today A's view reaches `notifyLoaded`, then B's view replaces it in `expressView` and A's view leaks. With the change, A was captured with id 1 while `requestId` is 2, so A's view is destroyed on arrival and only B's view reaches the base. For load followed at once by release, with the view arriving later: today the view is stored and delivered after release. With the change, the captured id 1 no longer matches 2, so the view is destroyed and the base hears nothing.

Callbacks probably arrive on the main thread, as `load()` and `release()` are called there, so a plain int field is enough without extra synchronisation.

A test should pin down several cases:
- Overlapping loads deliver only the last request's view.
- A stale ready view gets `destroy()` called once.
- A stale failure does not call `notifyFailed`.
- A ready view after `release()` is destroyed and not delivered.
- Double release destroys the view only once.

@@ -1,9 +1,9 @@
 /*
  * Loads a Vivo native express ad with a 123 height and hands the delivered view to the AdLoader
- * base. One SDK listener is built in the constructor and reused by every load. Each load makes a
- * new UnifiedVivoNativeExpressAd from the given context, which must be an Activity because of the
- * cast. The ready view is kept so that release can destroy it, and close events go to an optional
- * AdCloseListener instead of the base.
+ * base. Each load makes a new UnifiedVivoNativeExpressAd with its own SDK listener from the given
+ * context, which must be an Activity because of the cast. A newer load or a release supersedes an
+ * earlier request, whose late results are dropped. The ready view is kept so that release can
+ * destroy it, and close events go to an optional AdCloseListener instead of the base.
  */
 package app.ad.adapter;
 
@@ -27,20 +27,33 @@
 public final class VivoNativeExpressAdapter extends AdLoader {
     private final String codeId;
     private UnifiedVivoNativeExpressAd vivoAd;
-    private final UnifiedVivoNativeExpressAdListener adListener;
+    // Bumped by every load and by release; callbacks captured with an older value are stale.
+    private int requestId;
     private VivoNativeExpressView expressView;
     private AdCloseListener listener;
 
     public VivoNativeExpressAdapter(Handler handler, String mAdCodeId) {
         super(handler);
         this.codeId = mAdCodeId;
-        adListener = new UnifiedVivoNativeExpressAdListener() {
+    }
+
+    // Builds the SDK listener for one request; its callbacks count only while id is current.
+    private UnifiedVivoNativeExpressAdListener newListener(final int id) {
+        return new UnifiedVivoNativeExpressAdListener() {
             @Override
             public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
+                Log.e("libs_ad", "lzr-vivo.onAdReady");
+                if (id != requestId) {
+                    // Superseded by a newer load or by release: no one would show or destroy
+                    // this view, so it is destroyed here instead of reaching the base.
+                    if (vivoNativeExpressView != null) {
+                        vivoNativeExpressView.destroy();
+                    }
+                    return;
+                }
                 // The view is stored before notifyLoaded, so release can reach it as soon as the
                 // base has it.
                 VivoNativeExpressAdapter.this.expressView = vivoNativeExpressView;
-                Log.e("libs_ad", "lzr-vivo.onAdReady");
                 notifyLoaded(expressView);
             }
 
@@ -61,7 +74,10 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e("libs_ad", "lzr-vivo.VivoAdError:" + vivoAdError);
-                notifyFailed();
+                // A failure of a superseded request must not fail the current one.
+                if (id == requestId) {
+                    notifyFailed();
+                }
             }
 
             @Override
@@ -76,20 +92,27 @@
         if (context == null) {
             return;
         }
-        // Each call replaces vivoAd, so only the latest request's ad object is kept.
+        // Each call replaces vivoAd and supersedes any earlier request, so only the latest
+        // request's results reach the base.
+        requestId++;
         AdParams.Builder adParamsBuilder = new AdParams.Builder(codeId);
         adParamsBuilder.setWxAppid("YOUR_WX_APP_ID");
         adParamsBuilder.setVideoPolicy(2);
         adParamsBuilder.setNativeExpressHegiht(123);
-        vivoAd = new UnifiedVivoNativeExpressAd((Activity) context, adParamsBuilder.build(), adListener);
+        vivoAd = new UnifiedVivoNativeExpressAd((Activity) context, adParamsBuilder.build(),
+                newListener(requestId));
         vivoAd.loadAd();
     }
 
     public void release() {
-        // Destroys the view but keeps its reference and the ad object.
+        // Supersedes any request still in flight, so its view is destroyed on arrival, then
+        // destroys and drops the current view and the ad object.
+        requestId++;
         if (expressView != null) {
             expressView.destroy();
+            expressView = null;
         }
+        vivoAd = null;
     }
 
     public void setListener(AdCloseListener listener) {
